The push tests leave several paths of notification handling unchecked. Only a url push following an article push is checked for the "a later push does not inherit the previous one's fields" rule. No section push, no article push after a section push, and no later push after a url push is checked. The url a url push carries is never checked on the tap intent. A second notification's title and text are not confirmed. In the running app, an article push and closing the in-app page are untested. These paths should be covered so that a regression in any of them fails the tests.

The file drives the listener service the way the device does. The message helper builds an intent with the sender, title, body and an optional action. The push helper starts a fresh service with that intent and returns whatever notification the manager holds under MyGcmListenerService.NOTIFICATION_ID. The tap helper reads the intent saved in the notification's content intent. The tests then either inspect that intent or hand it to BaseViewActivity and watch which fragment appears.

The most fragile behaviour here is the one the second test calls out in its comment. The running service gets a second push, and what that push leaves out must be empty, not the first push's value. That matters because the service instance is reused, so any field it keeps between messages can leak into the next tap. Today this is pinned for a single pair only: an article push followed by a url push, with the tap's article and section expected to be the empty string. The reverse direction, a push that names more fields after one that named fewer, is never exercised. Neither is a section push at all inside a running service. A url push followed by something else is not exercised either, so a leftover url extra would go unnoticed.

The url push's tap is also only checked for its actionType and its empty article and section. Nothing in the second test shows that the url itself reaches the intent. The first test shows it indirectly, because the web view ends up with the right stringToLoad. But that test goes through the whole activity, and a failure there would not say whether the service or the activity dropped the url. I don't want to guess the name of the extra the service uses for the url, because nothing in this file names it. So I check the value instead. A small helper, carries, walks the tap's extras and reports whether any of them equals the given string. It returns false when the intent has no extras at all. That is enough to prove the url is on the intent. It also lets me prove the opposite: after an article push, no extra still holds the earlier url.

To push into a running service without repeating the withIntent and startCommand call each time, I add a deliver helper next to push. It takes the ServiceController, a start id and the three message parts, delivers them and returns shown(). The start id is a parameter because the existing test already counts them up by hand (1 for create, then 2). Keeping them increasing makes each delivery look like a distinct start, as on a device. I leave push itself alone, since the other push tests call PushTest.push and PushTest.tap and must keep getting a fresh-service notification.

In the second test, the existing second delivery becomes a deliver call whose notification I keep. That lets me assert the replaced notification's title and text: "Rally" and "Club rally in June" rather than the first push's "Dump points". I also assert that the tap still targets BaseViewActivity and that carries finds "http://www.publisher.example/rally.html". Every existing assertion there stays: actionType "url", article "" and section "".

A new test, runningServiceCarriesOnlyEachPushsOwnFields, walks one running service through a sequence. It starts with a section push for "103", expecting actionType "section" and section "103". Then an article push for section "101" and article "1002" follows; here the tap must name "101" and "1002", which proves that fields named anew overwrite the old ones. Next a section push for "103" again, whose tap must carry an empty article. That is the rule from the other direction: the previous "1002" must not survive. Then the url push, with empty article and section and the url present. Finally the article push once more, where the tap must name the article again and carries must report that the url is gone. For the fresh first push I deliberately assert only actionType and section. Whether a never-set field is null or empty on a first message isn't something the existing tests commit to, and this test is about what survives between messages.

Take the article push that comes right after the url push as an example. Today nothing delivers it. If the service kept its url field, the tap would carry actionType "article", article "1002", section "101" plus a stale url extra, and no test would notice. With the new test, carries(tap, "http://www.publisher.example/rally.html") must be false there, so a stale url fails it. Likewise, the section push after the article push must give getStringExtra("article") equal to "", not "1002".

The first test gets two additions in the running app. After the section push scrolls the list, an article push for "1002" is tapped through controller.newIntent. The reader must appear again with the title "New dump points open on the Newell Highway", and back must close it. So far this test shows the article path only for a cold start. A warm start goes through the activity's new-intent handling, which is a different entry point and probably a different code path. The other push tests do open an article into an already-running activity, but they start from an app push, not from a list scrolled to a section. The variable article is reassigned there, not redeclared. The lambdas only capture activity, which stays final.

At the end of the first test, after the web view shows the rally page, pressing back must remove the ext_article_view fragment. It uses the same runUntil pattern and the same 5000 ms limit as the reader's close. Without that check, a push that opens a page the user cannot leave would pass. The order inside the first test matters: the article push comes between the section and url pushes, so the url check still runs last and its assertions are unchanged.

I considered adding cold-start tests for section and url pushes. The class comment says the first test by name starts the app from a tapped push and so runs first. Adding more "a"-prefixed tests would either displace that test or run after the app is no longer cold. So I keep cold start to the existing test and grow the warm paths instead. I also left out a push without an action to a running service. Whether the service cancels the previous notification in that case isn't settled by anything here, and asserting either way would be inventing behaviour.

The new test's name sorts between pushShowsANotificationOnlyWithAnAction and startRegistersTheDeviceTokenWithTheServer, so the fixed method order still puts the cold-start test first. No new imports are needed: ServiceController, Intent, Notification and the assertions are already imported. Bundle's keySet and get are reached through getExtras(), so Bundle need not be named. The token registration test is untouched.

No helper that other tests call changes its signature or result. message, shown, push, tap and fragment keep their behaviour, so the warm and child push tests elsewhere keep compiling and seeing the same notifications. No check is loosened: the cases are added, and the one rewritten delivery keeps all of its original assertions.

@@ -64,9 +64,29 @@
         return shown();
     }
 
+    /** Delivers a message to a service that is already running and returns the notification shown last. */
+    static Notification deliver(ServiceController<MyGcmListenerService> service, int startId,
+                                String title, String body, String action) {
+        service.withIntent(message(title, body, action)).startCommand(0, startId);
+        return shown();
+    }
+
     /** The intent a tap on the notification sends. */
     static Intent tap(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Whether some extra of the tap intent holds the given value. */
+    static boolean carries(Intent tap, String value) {
+        if (tap.getExtras() == null) {
+            return false;
+        }
+        for (String key : tap.getExtras().keySet()) {
+            if (value.equals(tap.getExtras().get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Fragment fragment(BaseViewActivity activity, String tag) {
@@ -91,12 +111,23 @@
         assertTrue(AppHarness.runUntil(5000, () -> AppHarness.texts(activity.getWindow().getDecorView())
                 .contains("Along the Kings Highway to the coast")));
 
+        // Running: an article push opens the reader again over the section list.
+        controller.newIntent(tap(push("Dump points", "New dump points on the Newell Highway",
+                "{\"type\":\"article\",\"section\":\"101\",\"article\":\"1002\"}")));
+        assertTrue(AppHarness.runUntil(5000, () -> fragment(activity, "article_reader") != null));
+        article = (HubsArticle) fragment(activity, "article_reader").getArguments().getSerializable("article");
+        assertEquals("New dump points open on the Newell Highway", article.title);
+        activity.onBackPressed();
+        assertTrue(AppHarness.runUntil(5000, () -> fragment(activity, "article_reader") == null));
+
         // A page push opens it in the in-app web view.
         controller.newIntent(tap(push("Rally", "Club rally in June",
                 "{\"type\":\"url\",\"url\":\"http://www.publisher.example/rally.html\"}")));
         assertTrue(AppHarness.runUntil(5000, () -> fragment(activity, "ext_article_view") != null));
         assertEquals("http://www.publisher.example/rally.html",
                 ((HubsExternalLinkWebView) fragment(activity, "ext_article_view")).stringToLoad);
+        activity.onBackPressed();
+        assertTrue(AppHarness.runUntil(5000, () -> fragment(activity, "ext_article_view") == null));
     }
 
     @Test
@@ -115,12 +146,55 @@
         ServiceController<MyGcmListenerService> service = Robolectric.buildService(MyGcmListenerService.class,
                 message("Dump points", "New dump points", "{\"type\":\"article\",\"section\":\"101\",\"article\":\"1002\"}"))
                 .create().startCommand(0, 1);
-        service.withIntent(message("Rally", "Club rally in June",
-                "{\"type\":\"url\",\"url\":\"http://www.publisher.example/rally.html\"}")).startCommand(0, 2);
-        tap = tap(shown());
+        n = deliver(service, 2, "Rally", "Club rally in June",
+                "{\"type\":\"url\",\"url\":\"http://www.publisher.example/rally.html\"}");
+        assertEquals("Rally", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Club rally in June", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        tap = tap(n);
+        assertEquals(BaseViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("url", tap.getStringExtra("actionType"));
         assertEquals("", tap.getStringExtra("article"));
         assertEquals("", tap.getStringExtra("section"));
+        assertTrue(carries(tap, "http://www.publisher.example/rally.html"));
+    }
+
+    @Test
+    public void runningServiceCarriesOnlyEachPushsOwnFields() {
+        ServiceController<MyGcmListenerService> service = Robolectric.buildService(MyGcmListenerService.class,
+                message("Road trips", "Three new trips", "{\"type\":\"section\",\"section\":\"103\"}"))
+                .create().startCommand(0, 1);
+        Intent tap = tap(shown());
+        assertEquals("section", tap.getStringExtra("actionType"));
+        assertEquals("103", tap.getStringExtra("section"));
+
+        // An article push after a section push names its own section and article.
+        tap = tap(deliver(service, 2, "Dump points", "New dump points on the Newell Highway",
+                "{\"type\":\"article\",\"section\":\"101\",\"article\":\"1002\"}"));
+        assertEquals("article", tap.getStringExtra("actionType"));
+        assertEquals("101", tap.getStringExtra("section"));
+        assertEquals("1002", tap.getStringExtra("article"));
+
+        // A section push after an article push leaves the article empty.
+        tap = tap(deliver(service, 3, "Road trips", "Three new trips", "{\"type\":\"section\",\"section\":\"103\"}"));
+        assertEquals("section", tap.getStringExtra("actionType"));
+        assertEquals("103", tap.getStringExtra("section"));
+        assertEquals("", tap.getStringExtra("article"));
+
+        // A page push carries its page and nothing of the section.
+        tap = tap(deliver(service, 4, "Rally", "Club rally in June",
+                "{\"type\":\"url\",\"url\":\"http://www.publisher.example/rally.html\"}"));
+        assertEquals("url", tap.getStringExtra("actionType"));
+        assertEquals("", tap.getStringExtra("section"));
+        assertEquals("", tap.getStringExtra("article"));
+        assertTrue(carries(tap, "http://www.publisher.example/rally.html"));
+
+        // An article push after a page push no longer carries the page.
+        tap = tap(deliver(service, 5, "Dump points", "New dump points on the Newell Highway",
+                "{\"type\":\"article\",\"section\":\"101\",\"article\":\"1002\"}"));
+        assertEquals("article", tap.getStringExtra("actionType"));
+        assertEquals("101", tap.getStringExtra("section"));
+        assertEquals("1002", tap.getStringExtra("article"));
+        assertTrue(!carries(tap, "http://www.publisher.example/rally.html"));
     }
 
     @Test
